When a test drives the fake game and something is missing, the failure says almost nothing. A mistyped key name, a renamed text field, or a button label that no longer matches all end in a bare "No value present". If no screen is open, it becomes a NullPointerException instead. Someone then has to work out by hand which key ids are registered or which widgets the screen holds.

The key-press, field-typing and button-clicking helpers should fail with a message that names what was looked for and lists what is actually there. Calls that succeed today must behave exactly as before.

The helper class builds a client, runs the mod's entrypoints and then gives tests three ways to act on it. `press` looks up a key binding by the id "key.villager_trade_bot." plus the given name. `set` finds a text field (class_342) on the open screen by its exact label. `click` finds a button (class_4185) whose label starts with the given text. All three end their stream search with a plain `orElseThrow()`. When nothing matches, the test stops with a NoSuchElementException whose message is only "No value present". The key, label or prefix that was asked for is lost, and so are the candidates that were there.

`set` and `click` also dereference `client.field_1755` directly. If a test calls them before a settings key press has opened a screen, or after "Save" has closed one, the failure is a NullPointerException from inside the stream chain. That points at nothing useful. The tests use these helpers heavily: SettingsTest and ChatTest type into "API key" and "Endpoint" and click "Save", and several tests press "enable" or "pause". So a renamed label or a screen that closes early is a plausible way for many tests to break at once, all with the same uninformative message.

The fix belongs here rather than in each test. Every caller reaches widgets and keys only through these three methods, so better failures in them reach every test without touching any test.

For `press` I keep the same lookup. I swap `orElseThrow()` for `orElseThrow(supplier)`, where the supplier builds a NoSuchElementException naming the requested key and listing the ids of everything in `KeyBindingHelper.REGISTERED`, read with the same `method_1431()` call the filter already uses. The exception type stays NoSuchElementException. Only its message changes, so anything that catches or expects that type still works. For example, `press("pasue")` today fails with "No value present". Afterwards it fails with "No key "pasue"; registered: [...]", and the list holds the real ids, which probably include key.villager_trade_bot.pause.

For the screen helpers I add one private method that returns the open screen's children and takes a short description of what is being sought. It throws an IllegalStateException when `client.field_1755` is null, instead of letting a NullPointerException escape. This is the one change of exception type, and it is deliberate: "no screen is open" is a state problem, not a missing element. No working caller depends on the NullPointerException. The method returns `List<?>`, which is enough because both helpers only run `instanceof` checks on the children. That also avoids naming the screen or widget base types, which the file does not import and may not be available the way I would expect.

`set` and `click` then search that list as they do now, with the same exact-match and prefix-match filters, and with first-in-child-order still winning. The failure supplier lists the labels of the relevant widget kind only: text fields for `set`, buttons for `click`. It reads them through `method_25369().getString()`, as the filters already do. Suppose a screen probably holds fields labelled "API key" and "Endpoint" and a test calls `set("API Key", "x")`. Today that gives "No value present". Afterwards it gives "No text field "API Key"; fields: [API key, Endpoint]", and the case mismatch is obvious at a glance.

I considered listing every child with its class name. That is noisy, and the label is the only thing a test can match on anyway. I also considered precomputing the label lists. That would do extra work on every successful call. With the supplier, the listing happens only on failure, so successful calls take the same path as before.

The comments in `press` and `set` describe what happens on a miss, and the one in `press` says the unknown name "throws from orElseThrow". I reword them to describe the new messages. I also add a sentence to the header comment so that someone writing a new test knows the failures are self-describing. I add an import for java.util.NoSuchElementException, since the suppliers construct it by name.

One edge case is a screen that holds no text fields or no buttons at all. The listing then prints "[]", which is still more informative than the old message. Another is a label that appears twice. The first match is still used, since the search itself is untouched. A test for this change could assert that `click` on a label that does not exist throws NoSuchElementException with the prefix in its message, and that calling `set` with no screen open throws IllegalStateException. Those are the two behaviours a caller can now rely on.

@@ -3,7 +3,8 @@
  * writes the config there, and runs every client entrypoint so the mod reads that config. It then
  * fills a floor at y 0 and joins a player named VillagerBot at 0.5, 1, 0.5 holding a stack of 64
  * items. Tests drive it through key presses, screen widgets and ticks, and read the results back
- * from the client's event strings.
+ * from the client's event strings. When a key, text field or button cannot be found, or no screen
+ * is open, the failure names what was looked for and lists what is there instead.
  */
 package com.obnevio.villagerbot;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -57,10 +59,13 @@
 
 	/** A press of one of the mod's keys (enable, pause, disable, settings), handled in the next tick. */
 	void press(String key) {
-		// Finds the binding by its "key.villager_trade_bot." id; an unknown name throws from
-		// orElseThrow.
-		KeyBindingHelper.REGISTERED.stream().filter(k -> k.method_1431().equals("key.villager_trade_bot." + key))
-				.findFirst().orElseThrow().press();
+		// Finds the binding by its "key.villager_trade_bot." id; an unknown name throws a
+		// NoSuchElementException that lists the ids of all registered keys.
+		String id = "key.villager_trade_bot." + key;
+		KeyBindingHelper.REGISTERED.stream().filter(k -> k.method_1431().equals(id)).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("No key \"" + key + "\"; registered: "
+						+ KeyBindingHelper.REGISTERED.stream().map(k -> k.method_1431()).toList()))
+				.press();
 		client.tick();
 	}
 
@@ -70,18 +75,34 @@
 
 	/** Types into the open screen's text field with this label. */
 	void set(String label, String text) {
-		// Labels must match exactly and the first matching field is used; if none matches,
-		// orElseThrow throws.
-		client.field_1755.method_25396().stream().filter(c -> c instanceof class_342 f && f.method_25369().getString().equals(label))
-				.findFirst().map(class_342.class::cast).orElseThrow().method_1852(text);
+		// Labels must match exactly and the first matching field is used; if none matches, the
+		// NoSuchElementException lists the labels of the text fields on the screen.
+		List<?> widgets = widgets("a text field \"" + label + "\"");
+		widgets.stream().filter(c -> c instanceof class_342 f && f.method_25369().getString().equals(label))
+				.findFirst().map(class_342.class::cast)
+				.orElseThrow(() -> new NoSuchElementException("No text field \"" + label + "\"; fields: "
+						+ widgets.stream().filter(c -> c instanceof class_342).map(c -> ((class_342) c).method_25369().getString()).toList()))
+				.method_1852(text);
 	}
 
 	/** Presses the open screen's button whose label starts with this text. */
 	void click(String label) {
 		// Prefix matching lets "Save" match a longer button text; the first match in child order
-		// wins.
-		client.field_1755.method_25396().stream().filter(c -> c instanceof class_4185 b && b.method_25369().getString().startsWith(label))
-				.findFirst().map(class_4185.class::cast).orElseThrow().method_25306();
+		// wins. With no match the NoSuchElementException lists the labels of the buttons.
+		List<?> widgets = widgets("a button starting with \"" + label + "\"");
+		widgets.stream().filter(c -> c instanceof class_4185 b && b.method_25369().getString().startsWith(label))
+				.findFirst().map(class_4185.class::cast)
+				.orElseThrow(() -> new NoSuchElementException("No button starting with \"" + label + "\"; buttons: "
+						+ widgets.stream().filter(c -> c instanceof class_4185).map(c -> ((class_4185) c).method_25369().getString()).toList()))
+				.method_25306();
+	}
+
+	/** The open screen's children; with no screen open it throws, naming what was looked for. */
+	private List<?> widgets(String wanted) {
+		if (client.field_1755 == null) {
+			throw new IllegalStateException("No screen is open to find " + wanted + " in");
+		}
+		return client.field_1755.method_25396();
 	}
 
 	List<String> events(String prefix) {
